Every request for a news page or a search does avoidable work for each item. The search words are split again for every title checked, the news and video lists are copied into a new array before filtering, and the start-key lookup always walks the whole match list. Searching and paging should return exactly the same pages as today, with less work per item.

`page` handles both `/newspool` and `/appsearch`, and the search routes call it directly, so it is the busiest code in this route set. For each call it copies the "news" and "videos" arrays into a fresh `source` array and then filters that copy. When keywords are given, it calls `holdsAll(topic, words)` for every item. That method runs `words.trim().split("\\s+")` each time, so the same regular expression splits the same query string once per item even though the query never changes during the request. After that, the start-key loop compares the key with every match and never stops early. It keeps going after a hit, so it always pays for the full length of `matches`.

The fix is to do the per-request work once per request. I split the words once, before the loop, and pass the resulting array to a `holdsAll` overload that takes a `String[]`. The existing `holdsAll(String, String)` stays in place for any other caller and now only delegates, so its results do not change. I also drop the `source` copy and iterate over the two data arrays in place, in the same order (news, then videos). `matches` therefore ends up holding the same items in the same order. I considered building only the requested slice without collecting all matches first. I decided against it because pull mode needs the items before the key, and the current indexes into `matches` are the simplest way to keep that behaviour exact.

The start-key lookup needs care. The current loop keeps the last match, because each hit overwrites `from`. A forward loop with a `break` would change the result if two items ever shared an id. To keep the same result I scan from the end and stop at the first hit, which is the same item the old loop would have landed on. An empty or missing key still leaves `from` at 0.

Two edge cases need checking. A query made only of spaces trims to "", and splitting that gives a single empty word. The `!word.isEmpty()` check skips it in the overload just as before, so every title still matches. The `wanted == null` test takes the place of `words == null`, so the channel branch is chosen under the same conditions. A test should pin down that a multi-word search such as "storm city" returns the same items in the same order as before, that paging with the previous `endkey` continues at the following item, and that pull 1 still returns the newer items before the key.

For example, with keywords "storm city" and N items across both lists, the present code performs N regex splits and the new code performs one, and `matches` is identical. With a start key equal to the id at index 7 of 10 matches, the old loop checks all 10 and sets `from` to 8. The new loop checks indexes 9, 8 and 7, stops there, and also sets `from` to 8.

@@ -74,26 +74,28 @@
     static JsonObject page(BackendStub.Request req, BackendStub s) {
         String words = first(req, "keywords", "kw", "subject");
         String channel = first(req, "type", "channel", "category");
-        JsonArray source = new JsonArray();
-        source.addAll(s.data().getAsJsonArray("news"));
-        source.addAll(s.data().getAsJsonArray("videos"));
+        String[] wanted = words == null ? null : words.trim().split("\\s+");
         JsonArray matches = new JsonArray();
-        for (JsonElement e : source) {
-            JsonObject item = e.getAsJsonObject();
-            if (words != null) {
-                if (holdsAll(item.get("topic").getAsString(), words)) {
+        for (String list : new String[]{"news", "videos"}) {
+            for (JsonElement e : s.data().getAsJsonArray(list)) {
+                JsonObject item = e.getAsJsonObject();
+                if (wanted != null) {
+                    if (holdsAll(item.get("topic").getAsString(), wanted)) {
+                        matches.add(item);
+                    }
+                } else if (channel == null || channel.equals(item.get("type").getAsString())) {
                     matches.add(item);
                 }
-            } else if (channel == null || channel.equals(item.get("type").getAsString())) {
-                matches.add(item);
             }
         }
         String startKey = req.param("startkey");
         int from = 0;
         if (startKey != null && !startKey.isEmpty()) {
-            for (int i = 0; i < matches.size(); i++) {
+            // the last item with this id, as before, found from the end
+            for (int i = matches.size() - 1; i >= 0; i--) {
                 if (startKey.equals(matches.get(i).getAsJsonObject().get("id").getAsString())) {
                     from = i + 1;
+                    break;
                 }
             }
         }
@@ -119,7 +121,12 @@
     }
 
     static boolean holdsAll(String title, String words) {
-        for (String word : words.trim().split("\\s+")) {
+        return holdsAll(title, words.trim().split("\\s+"));
+    }
+
+    /** The same check with the search words already split, so a page splits them only once. */
+    static boolean holdsAll(String title, String[] words) {
+        for (String word : words) {
             if (!word.isEmpty() && !title.contains(word)) {
                 return false;
             }
